A successful reply is handled as soon as it reaches the UI thread, even when its page is paused, hidden or sitting off screen in a pager, so a page can rebuild its views while nobody is looking at it. Let a page opt in to having such replies wait until it is actually shown, then handled in the order they arrived, with command replies following the same rule. Replies still waiting when the page's view is destroyed are dropped. Failures are reported as they are now, and pages that do not opt in behave exactly as before.

The class already tracks whether the page is in front of the user: onResume sets visibleToUser to true, onPause sets it to false, and setUserVisibleHint copies its argument into it. The reply path never asks. notifyOnUiThread calls handleResponse straight away, and onProtocalSuccessUI does the same. A reply that lands after onPause is therefore handled against a page that is not on screen.

For some pages that is right, and for others it is wasted or awkward work: the subclass binds views, perhaps starts an animation or shows a dialog, and the user sees none of it or sees it at the wrong moment. BaseListFragment and BaseRecycleViewFragment both implement handleResponse, and probably other pages do too, so I cannot change the timing for everyone. It has to be a choice the page makes, off by default.

The natural place for the choice is notifyOnUiThread. Its comment says it runs inside the runOnUiThread posted by onResponse, so everything it touches is on one thread and a plain queue needs no locking. onProtocalSuccessUI is described as being on the UI thread as well, and it passes the same pair of values to handleResponse. Sending it through notifyOnUiThread gives both kinds of reply one rule. It still skips onResponse's lifecycle checks and still makes no hop to another thread, so its comment keeps that part.

My first thought is to test visibleToUser, since it is there. It is the wrong test. onResume writes true whatever the pager hint said, so a neighbouring page that receives setUserVisibleHint(false) and then resumes ends up with visibleToUser true while it is off screen. The reverse also happens: a hint of true on a paused page makes it true. Subclasses may depend on the field as it stands, so I leave its values alone and ask the fragment directly: the page is shown when isResumed() is true, isHidden() is false and getUserVisibleHint() is true.

Those three conditions cover the ways a page goes out of sight: the activity pausing, a hide transaction, and an older pager that uses the hint. Each needs a matching moment at which waiting replies are released. onResume and setUserVisibleHint are already overridden here, and onHiddenChanged joins them. All three call the same small method, which does nothing when no reply is waiting.

Releasing directly inside onResume would be a trap. A subclass normally calls super.onResume() first and then does its own work, so handleResponse would run before that work is finished. I post the release to handler instead. A posted Runnable is run by the Handler itself and does not go through the callback that handles messages, so no new message number is needed. By the time it runs the page may have gone away again, so the release loop checks the conditions before each reply rather than once at the start.

Posting opens a small window in which the page is visible but older replies are still waiting. A new reply arriving then must not overtake them. notifyOnUiThread therefore queues the newcomer whenever the queue is not empty and drains immediately; if the page is out of sight the drain stops at its first check and everything stays put. This also means a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super only delays its replies until the next one arrives or the page resumes, instead of blocking them for good. I still state the super call as a requirement in the comment.

Take a page that has opted in and is paused, with a reply "A" tagged 1 followed by a reply "B" tagged 2. Under the present lines handleResponse("A", 1) and then handleResponse("B", 2) run at once, both while the page is paused. Under the new lines the queue holds two entries and handleResponse is not called. When the page resumes, the posted release calls handleResponse("A", 1) and then handleResponse("B", 2), with the values unchanged. If a reply "C" tagged 3 arrives after onResume but before the posted release, the order is A, B, C, and the release then finds an empty queue.

For a page that has not opted in, shouldHoldReplies returns false at its first line and the queue is empty, so notifyOnUiThread falls through to handleResponse with the same arguments at the same moment. An exception thrown by handleResponse also propagates as it does now, because I add no catch. Inside the release loop an entry is removed before it is handled, so a reply that triggers another one synchronously cannot be delivered twice.

A result can be null, and an ArrayDeque refuses null elements. Each reply is wrapped in a small private class holding the result and its tag, so a null result or a null tag waits like any other value. I keep every waiting reply and do not collapse those with equal tags, because two replies with the same tag may be two pages of one list, and the base class has no way to know which can be thrown away.

Waiting replies must not outlive the view they were meant for. I clear the queue in onDestroyView, so a recreated view starts from its own requests and not from a mixture of old and new data. The cost is that an opted-in page has to load again when its view is rebuilt. Pages probably do that through their set-up already, but it needs checking for each page that turns this on, and the comment on the setter says so.

Failures stay out of this. A command's failure goes the way of every failed request, and I leave that route untouched. The consequence is that a failure arriving after a waiting success is reported first. I accept that, because holding back errors would also change when a page learns that its request has ended, which is a separate decision. A page that clears its in-flight state inside handleResponse will likewise stay marked as loading until the reply is released, which is reasonable since it has not consumed the data yet.

The page can also switch the option off while replies are waiting. The setter schedules a release every time, and with the option off the loop no longer has a reason to stop, so nothing is stranded. The setter belongs on the UI thread with the rest of this state, and it is protected because only the page itself should decide.

Tests should pin down the default first: a paused page that has not opted in gets handleResponse immediately, through both entry points. With the option on, they should cover a paused page, a page hidden by a transaction and a resumed page whose hint is false, each receiving nothing until it is shown and then everything in arrival order. Further cases are a reply arriving between onResume and the posted release, a null result, switching the option off with replies waiting, and destroying the view, after which a later resume delivers nothing from before.

@@ -5,7 +5,9 @@
  * Failures become a handler message with what = -1, which dispatchMessage hands to the presenter's
  * error view. The started flag, set by markStarted, decides whether a background task runs on the
  * calling thread or on the shared executor. The loading flag, the loading dialog and visibleToUser
- * are plain fields that these paths share.
+ * are plain fields that these paths share. A page can ask, through setHoldRepliesWhileHidden, for
+ * successful replies that reach the UI thread while it is out of sight to wait; they are then
+ * handled in arrival order once the page is shown, or dropped when its view is destroyed.
  */
 package com.mb.library.ui.activity;
 
@@ -56,6 +58,9 @@
 
 import listener.TitleClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, TitleClickListener, AdapterView.OnItemClickListener, ApiCallback, LocationCallback, MLoadingView.ReLoadingListener, ProtocalObserver {
 
 
@@ -95,6 +100,24 @@
      * requestData hand work to the shared executor.
      */
     private boolean started;
+    /** Off unless the page asks for it with setHoldRepliesWhileHidden. */
+    private boolean holdRepliesWhileHidden;
+    /**
+     * Successful replies waiting for the page to be shown, oldest first. Only used on the UI
+     * thread.
+     */
+    private final Queue<HeldReply> heldReplies = new ArrayDeque<>();
+
+    /** One waiting reply: the two arguments of handleResponse, either of which may be null. */
+    private static class HeldReply {
+        final Object resultData;
+        final Object apiRequest;
+
+        HeldReply(Object resultData, Object apiRequest) {
+            this.resultData = resultData;
+            this.apiRequest = apiRequest;
+        }
+    }
 
     public BaseFragment() {
         // Registration happens in the constructor because the Activity Result API accepts it only
@@ -129,11 +152,64 @@
     }
 
     /**
-     * Runs inside the runOnUiThread posted by onResponse and passes both values on unchanged.
+     * Runs on the UI thread, inside the runOnUiThread posted by onResponse or from
+     * onProtocalSuccessUI, and passes both values on unchanged: at once, or when the page is next
+     * shown if it holds its replies.
      */
     private void notifyOnUiThread(Object resultData, Object apiRequest) {
+        // While older replies wait, a new one joins them so that it cannot overtake them.
+        if (shouldHoldReplies() || !heldReplies.isEmpty()) {
+            heldReplies.add(new HeldReply(resultData, apiRequest));
+            deliverHeldReplies();
+            return;
+        }
         handleResponse(resultData, apiRequest);
-
+    }
+
+    /**
+     * With true, successful replies that arrive while the page is out of sight wait until it is
+     * shown and then reach handleResponse in arrival order. Failures are never held. Switching
+     * back to false releases whatever is waiting. Call it on the UI thread.
+     * Waiting replies are dropped with the page's view, so a page that uses this must load again
+     * when its view is rebuilt. Overrides of setUserVisibleHint and onHiddenChanged must call
+     * super, as the replies are released from there.
+     */
+    protected void setHoldRepliesWhileHidden(boolean hold) {
+        holdRepliesWhileHidden = hold;
+        scheduleHeldReplies();
+    }
+
+    /**
+     * visibleToUser is not used here: onResume sets it to true even for a pager page whose hint
+     * says that it is off screen.
+     */
+    private boolean shouldHoldReplies() {
+        if (!holdRepliesWhileHidden) {
+            return false;
+        }
+        return !isResumed() || isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Posts the delivery instead of running it, so that a subclass can finish its own onResume
+     * (or other callback) before its replies arrive.
+     */
+    private void scheduleHeldReplies() {
+        if (heldReplies.isEmpty()) {
+            return;
+        }
+        handler.post(this::deliverHeldReplies);
+    }
+
+    /**
+     * Checks before every reply, because handling one of them may take the page out of sight
+     * again; the rest then keep waiting.
+     */
+    private void deliverHeldReplies() {
+        while (!heldReplies.isEmpty() && !shouldHoldReplies()) {
+            HeldReply reply = heldReplies.poll();
+            handleResponse(reply.resultData, reply.apiRequest);
+        }
     }
 
     /**
@@ -513,12 +589,26 @@
     public void onResume() {
         super.onResume();
         visibleToUser = true;
+        scheduleHeldReplies();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         visibleToUser = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleHeldReplies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting replies were meant for the view that is going away.
+        heldReplies.clear();
     }
 
     /**
@@ -546,6 +636,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
+        scheduleHeldReplies();
     }
 
     // ---- the page set-up of the list screens (init, requestData/request, the in-flight flag) ----
@@ -655,12 +746,14 @@
         onRefresh();
     }
 
-    /** A command's reply (on the UI thread) goes to handleResponse. */
+    /**
+     * A command's reply (on the UI thread) goes to handleResponse, after waiting for the page to
+     * be shown if it holds its replies.
+     */
     @Override
     public void onProtocalSuccessUI(Object result, Object extra) {
-        // Goes straight to handleResponse, with none of onResponse's lifecycle checks and no hop
-        // to another thread.
-        handleResponse(result, extra);
+        // Takes none of onResponse's lifecycle checks and makes no hop to another thread.
+        notifyOnUiThread(result, extra);
     }
 
     /** A command's failure goes the way of every failed request (deliverResult). */
